The counter tests stop right after the wrap tick. Nothing checks that counting picks up again from the wrapped values. Nothing checks what view reports once reset has cleared Random while the other counters keep theirs. Both gaps could hide a regression in how the counters, reset and view fit together. These cases should be covered alongside the existing ones.

The tick test drives the counters from zero, then from just below their limits, and ends on the tick that wraps them. After that tick the values are 500, 1.0, 0, 0 and 0. The test never ticks again. A fault that wraps correctly once but leaves a counter stuck would pass, for example a flag left set or a counter pinned at its reset value. The test already shows the step sizes: one tick from zero adds 1 to Random, Block, Items and Giver and 0.5 to RandomXP. So one more tick after the wrap should give 501.0, 1.5, 1.0, 1.0 and 1.0. I add that tick and that assertion to the end of the existing test, where the wrapped state is already set up, rather than building that state again in a separate test.

The reset test checks the fields directly. The view test only covers counters produced by ticking from zero. So nothing confirms that view reports the mixed state reset leaves behind, with Random at zero and RandomXP, Block, Items and Giver untouched. For this I add a new test rather than extend either existing one. Each existing test has a clear single focus, and this case joins two commands.

The new test sets the counters to 700, 20, 4, 5 and 2 and runs reset from the server. Only then does it log Steve in. If reset sends any chat of its own, it cannot reach Steve's chat list, so the assertion rests only on what view sends. Logging in does not tick the counters or add chat. The view test relies on both facts: its players see exactly one line after three ticks. Running view as Steve should then give the same format the view test pins down, with the values substituted: "BLOC TP: 0.0BLOCK XP WIN: 20.0XP BLOCK GIVE: 4.0NMB ITEMS: 5.0 NMB GIVER2.0 NMB".

To show that the kept counters go on counting from where reset left them, the test ticks once and runs view again. Random steps from 0 to 1, RandomXP from 20 to 20.5, Block from 4 to 5, Items from 5 to 6 and Giver from 2 to 3. None of these crosses a wrap point the tick test has shown. Block and Items only wrap on the tick after reaching 10, Giver on the tick after reaching 4, and Random goes from 1499 to 500. The second line is therefore "BLOC TP: 1.0BLOCK XP WIN: 20.5XP BLOCK GIVE: 5.0NMB ITEMS: 6.0 NMB GIVER3.0 NMB", and Steve's chat should hold both lines in order.

No existing assertion is loosened or removed. Both additions only use the helpers and calls the file already uses, so no imports change.

@@ -61,6 +61,10 @@
 		// RandomXP from 349.5 to 1.0, and Block, Items and Giver go back to 0.
 		server.tick();
 		assertEquals(Arrays.asList(500.0, 1.0, 0.0, 0.0, 0.0), values(vars));
+		// Counting carries on from the wrapped values with the usual steps, so nothing stays stuck
+		// at the value it wrapped to.
+		server.tick();
+		assertEquals(Arrays.asList(501.0, 1.5, 1.0, 1.0, 1.0), values(vars));
 	}
 
 	@Test
@@ -87,6 +91,20 @@
 		server.runCommand(server, "reset");
 		assertEquals(Arrays.asList(0.0, 20.0, 4.0, 5.0, 2.0), values(vars));
 		assertEquals(0, mcmodeVariables.Timer, 0);
+	}
+
+	@Test
+	public void viewAfterResetShowsTheClearedRandomAndTheKeptCounters() {
+		set(700, 20, 4, 5, 2);
+		server.runCommand(server, "reset");
+		// Steve logs in after the reset, so his chat holds only what view sends.
+		EntityPlayerMP steve = server.login("Steve");
+		server.runCommand(steve, "view");
+		// One tick later the kept counters have gone on from where reset left them.
+		server.tick();
+		server.runCommand(steve, "view");
+		assertEquals(Arrays.asList("BLOC TP: 0.0BLOCK XP WIN: 20.0XP BLOCK GIVE: 4.0NMB ITEMS: 5.0 NMB GIVER2.0 NMB",
+				"BLOC TP: 1.0BLOCK XP WIN: 20.5XP BLOCK GIVE: 5.0NMB ITEMS: 6.0 NMB GIVER3.0 NMB"), steve.chat);
 	}
 
 	@Test
